The wrapper can read integers, longs and booleans from its encrypted form, but it can only write strings. A caller has to know the hidden storage format, such as hex for numbers, or the value reads back wrong. I want typed setters that write exactly what the typed getters expect.

The typed getters each assume a particular text form for the decrypted value. `getInteger` parses the value with `Long.parseLong(..., 16)`. `getLong` parses it with `new BigInteger(..., 16)`. `getBoolean` uses `Boolean.parseBoolean`. When they migrate a plain entry, they write it back through `putString` in that same form: `Integer.toHexString`, `Long.toHexString` and `String.valueOf`. On the write side, though, the public API offers only `putString` and `putStringSet`, plus the `secureValue(String, int)` wrapper that hex-encodes integers. A caller storing a long with the obvious `putString(key, "4096")` gets 16534 back from `getLong`, because "4096" is read as hex. Nothing in the API steers them to the right form.

I'm adding `putInteger`, `putLong` and `putBoolean`, each a thin call to `putString` with the same conversion the matching getter's migration branch already uses. Because they go through `putString`, they inherit its behaviour: the value is encrypted under the hashed key, any plain entry is removed in the same editor, and `valueCache` is updated so the next typed read comes from the cache. I could have steered callers to `secureValue(String, int)` instead, but that only covers int, and it swallows errors in a try wrapper. Plain typed setters next to the getters are clearer. `putBoolean` goes after `getBoolean`, and the two numeric setters go after `getLong`.

Negative numbers round-trip. `putLong(key, -1)` stores "ffffffffffffffff", and `getLong` turns that back into -1 through `BigInteger.longValue()`. `putInteger(key, -1)` stores "ffffffff", which `getInteger` parses as 4294967295 and casts back to -1. `putInteger(key, 255)` stores "ff", and `getInteger` returns 255. One caveat belongs in the doc comments: after `putInteger` or `putLong`, `getString` returns the raw hex text, not a decimal string. Code that reads such a key with `getString(...)?.toInt()` would misread it, so the typed setter should be paired with its typed getter.

Tests should cover a write-then-read round trip for each type, both through the cache and through a fresh instance on the same prefs (so decryption runs). Negative and extreme values such as `Long.MIN_VALUE` and `Integer.MIN_VALUE` need cases, and a test should confirm that a plain entry under the same key is removed.

@@ -122,6 +122,13 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Stores a boolean as "true" or "false", the form getBoolean reads back.
+     */
+    public void putBoolean(String key, boolean value) {
+        putString(key, String.valueOf(value));
     }
 
     /**
@@ -153,6 +160,20 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Stores an int as a hex string, the form getInteger reads back. getString returns the hex text.
+     */
+    public void putInteger(String key, int value) {
+        putString(key, Integer.toHexString(value));
+    }
+
+    /**
+     * Stores a long as a hex string, the form getLong reads back. getString returns the hex text.
+     */
+    public void putLong(String key, long value) {
+        putString(key, Long.toHexString(value));
     }
 
     /**
